When the server says that one of the user's own personas has dropped to zero jots or friends, or is no longer muted, mapJson in RUserPersonaDetails ignores it, so the old count or the muted flag stays on the object. Callers need a way to ask for such values to be applied, through a fifth boolean argument to mapJson, and to learn from its result whether anything was written. Values the response leaves out, or sends as null, must still leave the stored ones alone. Existing four-argument calls must behave exactly as they do today.

mapJson treats "the server says zero" and "the server says nothing" as the same thing. Both counts are read with a fallback of 0 and the muted flag with a fallback of false, and then each write is guarded by a test for a positive count or a true flag. By the time the guards run, a stated zero and a missing key look identical, and the only safe thing left to do is to skip both.

The effect is that values only move one way. A persona can become muted through this method but never unmuted, and a count can change from one positive number to another but never return to zero. Take details holding a jot count of 12 and personaMuted true, and map {"numJotsCreated":0,"numFriends":3,"muted":false} with self true. Under the present code the friend count becomes 3, while the jot count stays 12 and the flag stays true. Two of the three things the response says are lost.

I know that RUser calls mapJson in two places with four arguments, and that UserSyncService sets the muted flag to true on a new details object. So a flag set on the device is a real case, and a response stating false cannot clear it through this method. Whether RUser hands in a fresh object or one that already carries values still has to be checked; the stale value matters in the second case.

Simply loosening the guards for everyone is tempting but wrong. The callers in RUser rely on a zero writing nothing, including personaId, and they may use an untouched object as a sign that there is nothing to keep. I therefore make this opt-in: a five-argument mapJson with applyResets, and the four-argument form passing false. The short form keeps its signature, its void return and its throws clause, so a caller that catches JSONException still compiles.

For the counts, the cause is the fallback, so I fix it there. If a missing count reads as -1 rather than 0, zero becomes a value with a meaning of its own. One comparison then covers both modes: a count is written when it is at least a minimum, which is 1 without resets and 0 with them. For whole numbers, at least 1 is the same test as greater than 0, so the default mode accepts exactly what it accepts now, and moving the fallback from 0 to -1 changes nothing there because both fall short of 1.

I consider asking the JSON object whether it has the key, but that answers a slightly different question. A key may be present with null or with text that is not a number, and then a presence check followed by a fallback of 0 would wipe a good count because of a bad response. With -1 as the fallback, absent, null and unreadable all land below both minimums. A negative count from the server is skipped in both modes as well, as it is today.

The flag has no spare value to act as a marker, so I read it a second time with the opposite fallback. With a fallback of true, only a readable false gives false, and negating that tells me the server has stated it. The write then happens when the flag is true, or when resets are asked for and false is stated, and it stores personaMuted instead of the literal true. In the default mode that branch is reached only when personaMuted is true, so it still stores true.

The new form also returns whether it has written a field. Once zero is a legitimate result, a caller can no longer look at the counts and conclude that the response contained nothing useful; a jot count of 0 may be an answer. The result means written, not changed: mapping the same zero twice returns true both times. A null json returns false, since nothing inside the null check runs.

Running the first example with applyResets true gives a jot count of 0, a friend count of 3, a flag of false, and a result of true. With applyResets false it gives 12, 3 and true, as now. A partial response shows the other side: {"numFriends":3} with resets on, against the same starting object, sets only the friend count. The jot count reads as -1 and stays 12, and the absent flag counts as neither muted nor unmuted.

The rules about whose persona it is should not shift. For another user's persona, {"numPublicJotsCreated":0,"numFriends":9} with resets writes a jot count of 0 and still ignores the friends, because the self condition remains on both the friend count and the flag. The friend count also continues to be read as an int and widened, so I leave its range alone.

One point deserves care before anyone switches a caller over. Each write also calls setPersonaId, and with resets on that happens for responses which previously wrote nothing. On an unmanaged object this is harmless. On an object already managed by Realm, assigning the primary key again is probably refused, which would equally affect positive counts today; a caller adopting the new argument should check which kind it passes.

Tests should pin the default mode first: zero, false and absent values leave both the fields and personaId untouched. With resets on, they should cover a stated zero for each count, a stated false, a missing key, a null value, a negative count and a null json, checking the result each time. A case with self false should confirm that only the public jot count can be reset. The descriptive comments also need to say that skipping zeros is now the default rather than the only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores per-persona counters and a muted flag as a Realm object keyed by persona id. mapJson
  * copies these values from a JSON object. It picks keys by whether the persona is the user's own,
- * and writes a field only when the JSON carries a positive count or a true flag.
+ * and by default writes a field only when the JSON carries a positive count or a true flag. A
+ * caller can ask for stated zeros and a stated false flag to be written too, so that a stored
+ * count can return to zero and a muted persona can be unmuted.
  */
 package com.hello.hello.models.realm;
 
@@ -13,6 +15,12 @@
 import org.json.JSONObject;
 
 public class RUserPersonaDetails extends RealmObject implements com_hello_hello_models_realm_RUserPersonaDetailsRealmProxyInterface {
+
+    // Lowest count that mapJson writes, without and with resets.
+    private static final int MIN_COUNT = 1;
+    private static final int MIN_COUNT_WITH_RESETS = 0;
+    // Fallback for a count that is absent, null or not a number; it lies below both minimums.
+    private static final int COUNT_NOT_STATED = -1;
 
     @PrimaryKey
     private int personaId;
@@ -57,32 +65,60 @@
      * A null json leaves the object untouched. Zero, false and absent values are skipped, so
      * earlier stored values remain, and personaId is written only together with some other field.
      * Example: self=false with {"numPublicJotsCreated":5,"numFriends":9} sets personaId and a jot
-     * count of 5, and ignores the friend count.
+     * count of 5, and ignores the friend count. To let zero and false through, call the form that
+     * takes applyResets.
      */
     public static void mapJson(RUserPersonaDetails userPersonaDetails, JSONObject json, int personaId, boolean self) throws JSONException {
+        mapJson(userPersonaDetails, json, personaId, self, false);
+    }
+
+    /**
+     * Writes the same fields as the shorter form when applyResets is false. When it is true, a
+     * count of zero and a muted flag of false are written as well, provided the json states them.
+     * A value that is absent, null or unreadable is still skipped, and so is a negative count, so
+     * a json with only some of the keys touches only the matching fields.
+     *
+     * The keys depend on self in the same way in both modes: for a persona that is not the user's
+     * own, the friend count and the muted flag are ignored.
+     * Example: self=true and applyResets=true with {"numJotsCreated":0,"muted":false} sets
+     * personaId, a jot count of 0 and a cleared flag, and leaves the friend count alone.
+     *
+     * @param applyResets whether a stated zero or false may replace a stored value
+     * @return true if at least one field was written, even if it already held the same value
+     */
+    public static boolean mapJson(RUserPersonaDetails userPersonaDetails, JSONObject json, int personaId, boolean self,
+                                  boolean applyResets) throws JSONException {
+        boolean applied = false;
 
         if (json != null) {
             // The own persona reads the total jot count; any other persona reads only the public
             // count.
-            long numJotsCreated = (json.optLong((self ? "numJotsCreated" : "numPublicJotsCreated"), 0));
+            long numJotsCreated = (json.optLong((self ? "numJotsCreated" : "numPublicJotsCreated"), COUNT_NOT_STATED));
             // Read as an int, then widened to long.
-            long numPersonaFriends = (long) json.optInt("numFriends", 0);
+            long numPersonaFriends = (long) json.optInt("numFriends", COUNT_NOT_STATED);
             boolean personaMuted = json.optBoolean("muted", false);
+            // An absent or unreadable flag falls back to true here, so only a stated false counts.
+            boolean personaUnmuted = !json.optBoolean("muted", true);
+            long minCount = applyResets ? MIN_COUNT_WITH_RESETS : MIN_COUNT;
 
-            if (numJotsCreated > 0) {
+            if (numJotsCreated >= minCount) {
+                applied = true;
                 userPersonaDetails.setPersonaId(personaId);
                 userPersonaDetails.setNumJotsCreated(numJotsCreated);
             }
             // The friend count and the muted flag are taken only for the own persona.
-            if (self && numPersonaFriends > 0) {
+            if (self && numPersonaFriends >= minCount) {
+                applied = true;
                 userPersonaDetails.setPersonaId(personaId);
                 userPersonaDetails.setNumPersonaFriends(numPersonaFriends);
             }
-            if (self && personaMuted) {
+            if (self && (personaMuted || (applyResets && personaUnmuted))) {
+                applied = true;
                 userPersonaDetails.setPersonaId(personaId);
-                userPersonaDetails.setPersonaMuted(true);
+                userPersonaDetails.setPersonaMuted(personaMuted);
             }
         }
+        return applied;
     }
 
     // Accessors that a generated proxy overrides; the class reads and writes its fields through them.
